The invite dialog test checks a stored `invite_base` only through `linkOf`. No dialog is opened while a custom base is set, so the link text, QR code or copied link could still use the default base and the test would pass. Guests who scan the code would then reach the wrong server.

The test should cover what the dialog shows and copies when a base is stored, as thoroughly as it does for the default base. It should also establish that copying leaves the dialog open and that the enter callback waits for done.

Today one method, `showsNumberLinkQrAndCopies`, does everything. It opens a dialog for room 123456 and checks the number, the link text, the decoded QR code, the clipboard and the toast, then presses done. Only after that does it store `invite_base`, and the one thing it checks against the stored value is the return value of `linkOf` for room 7. The dialog it inspected has been dismissed by then, and it was opened under the default base.

That leaves a gap in the behaviour a user sees. People share the link text, the QR code or the clipboard content, not the result of `linkOf`. `show` probably calls `linkOf` once and passes the string to all three, but the test does not establish that. If one of them were built from the default base, the last assertion would still hold, because it never looks at a dialog. A wrong QR code is the worst case, since nobody can see by eye that it encodes a different address from the text.

Take room 7 with the stored base. Under the present lines, `linkOf` returns the address ending in `join?room=7`, the assertion passes, and the method ends. Suppose `show` ignored the preference: the present test stays green. Under the new lines a dialog is opened for room 7 after the `commit`, and its `inviteLink`, its decoded QR code and the clipboard must each equal that same string. With the supposed fault, the comparison on `inviteLink` fails first, and if only the QR code were wrong, the decode comparison fails instead.

There is a second weakness around done. The present code asserts `assertFalse(dialog.isShowing)` and `assertTrue(entered)` after the click on `doneBtn`, but it never checks either state before the click. If `show` ran the callback straight away, `entered` would be true from the start and the test would still pass. I therefore assert, after copying and before done, that the dialog is showing and that `entered` is false. This assumes that copying does not close the dialog. That is probably so, since the user still needs done to enter, but it has to be confirmed by running the test.

To check the second dialog as strictly as the first, I move the existing assertions into one private helper, `assertInvite`, which takes the activity, the dialog, the number and the expected link. The alternative is to open another dialog at the end of the present method and repeat the block. That would duplicate the 512 by 512 pixel extraction and the decoding, and the two copies could drift apart. A helper that only decodes the QR code would still leave the text, clipboard and toast checks to be written twice. No existing check is lost: the size, the decoded text, the copied link and the toast message are all still compared, now for both bases.

I also give the stored base its own test method, so that a failure names the case that broke and each case starts with a new activity. The `linkOf` assertion for room 7 moves there unchanged in meaning. The default-base test must not see the preference written by the other method, whichever order they run in. Robolectric resets application data between tests, so this holds as long as `Prefs` does not keep a preferences object in static state. That still has to be checked, although `linkOf` takes a context, which suggests that it reads the value anew each time.

The preference must be written before `show` is called, because the dialog presumably fixes its link when it opens. I do not pin down what happens to a dialog that is already open when the base changes, since nothing here defines that. The helper needs the `Dialog` type, hence one import, and the header comment has to describe the wider coverage.

@@ -2,11 +2,13 @@
  * Checks InviteDialog on a bare activity: linkOf adds a room parameter to the default invite base,
  * and the dialog shows the number and link. Its 512-pixel QR code must decode back to the link
  * with ZXing, copy must put the link on the clipboard and show a toast, and done must dismiss and
- * run the enter callback. A stored invite_base must change the link.
+ * run the enter callback, which must not run earlier. A stored invite_base must change the link,
+ * and a dialog opened after that must show, encode and copy the changed link.
  */
 package com.quavinia.thadmin.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -38,7 +40,32 @@
         var entered = false
         InviteDialog.show(activity, "123456") { entered = true }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("123456", dialog.findViewById<TextView>(R.id.meetingNo)!!.text.toString())
+        assertInvite(activity, dialog, "123456", link)
+
+        // Copying leaves the dialog open; only done closes it and runs the callback.
+        assertTrue(dialog.isShowing)
+        assertFalse(entered)
+        dialog.findViewById<TextView>(R.id.doneBtn)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(entered)
+    }
+
+    @Test
+    fun storedBaseReachesLinkQrAndClipboard() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Writes the same file and key that Prefs reads; commit is synchronous, so linkOf sees the
+        // new base at once and appends the room parameter to it.
+        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+            .putString("invite_base", "https://invite.example/join").commit()
+        val link = "https://invite.example/join?room=7"
+        assertEquals(link, InviteDialog.linkOf(activity, "7"))
+        InviteDialog.show(activity, "7") {}
+        assertInvite(activity, ShadowDialog.getLatestDialog(), "7", link)
+    }
+
+    // Checks the number, link text and QR code of an open dialog, then copies the link and checks that.
+    private fun assertInvite(activity: Activity, dialog: Dialog, number: String, link: String) {
+        assertEquals(number, dialog.findViewById<TextView>(R.id.meetingNo)!!.text.toString())
         assertEquals(link, dialog.findViewById<TextView>(R.id.inviteLink)!!.text.toString())
 
         val qr = (dialog.findViewById<ImageView>(R.id.qrImage)!!.drawable as BitmapDrawable).bitmap
@@ -51,14 +78,5 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<TextView>(R.id.doneBtn)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(entered)
-
-        // Writes the same file and key that Prefs reads; commit is synchronous, so linkOf sees the
-        // new base at once and appends the room parameter to it.
-        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-            .putString("invite_base", "https://invite.example/join").commit()
-        assertEquals("https://invite.example/join?room=7", InviteDialog.linkOf(activity, "7"))
     }
 }
